The three clock checks in this activity can print a message that contradicts the time they measured. Each one looks at the clock again while it is still deciding, so a tick or a clock adjustment at the wrong moment gives the wrong verdict. A clock that has just gone backwards can even be reported as moving forward. Each check should reach its verdict from one start reading and one later reading, and all three should judge by the same rule. The three message texts, the public method names and the printing to standard output should stay as they are.

The three methods checkClockOrder, checkClockSteady and checkClockFlow have identical bodies. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the less-than test, and, if that test fails, calls it once more in the equality test. The chain reads as though it classifies one later moment against the stored one, but it actually classifies two different moments, one per condition.

That matters because the three branches are meant to be exhaustive and exclusive: earlier, equal, later. They only have that property when the same value goes through both tests. With a fresh reading in each, the final else no longer means "the later reading is greater than time". It means "the second reading was not smaller, and the third reading was not equal", which also covers a third reading that is smaller.

Take a stored time of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. If the step back lands before that reading, so that it is 995, the verdict is "Time travelling, woo hoo!".

The more ordinary case is a plain tick. With a stored time of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, even though the reading that ruled out time travel was equal to the stored one. With the later reading fixed at 1000, the same situation prints "Time stood still!". A caller can therefore see the standstill message somewhat more often when a millisecond boundary falls between the two tests. That is the intended correction, since the verdict then describes the interval that was actually measured.

The smallest repair is a local now in each method, used in both conditions. That would work, but it leaves three copies of a comparison that has to stay consistent, and the flaw exists three times precisely because the body was repeated. I prefer to put the decision in one static method, printClockStep, which takes time and now as parameters. Each check then does only what is its own: it takes two readings and hands them over. With the values passed in, the comparison has no way to consult the clock halfway through.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to announce that the wall clock has gone backwards, and a monotonic source is designed not to do that, so the branch would lose its purpose. System.currentTimeMillis() stays, and only the number of times it is consulted changes.

There is a limit to what two readings can tell. A clock that steps back after now has been taken goes unnoticed by that call, and a step back that is smaller than the time elapsed between the readings still looks like forward movement. Neither is a defect in the comparison. The check reports on the interval between its two readings and makes no claim about anything after it. The present third reading does not widen the coverage in a useful way either, because a step back at that point is never reported as one.

Two comments have to follow the code. The Javadoc on checkClockOrder says that up to three clock reads happen and describes which one serves which test, which becomes false once there are exactly two. The header comment calls the helpers self-contained, which no longer fits when three of them rely on a common method, so I reword it and mention the shared comparison. Its statement that no fields exist and no call order is required still holds, because the new method works purely from its arguments.

For compatibility, the three public methods keep their names, their void return type and their empty parameter lists, and the message strings are carried over character for character. I leave printClockStep without an access modifier, so it adds nothing to the public surface of the activity while a test in the same package can still reach it.

A test should pin the decision with fixed values and not depend on the real clock. Capturing standard output, printClockStep(1000, 999) should print the time-travel message, printClockStep(1000, 1000) the standstill message and printClockStep(1000, 1001) the forward message, each exactly once. Those values sit directly on either side of the boundary, so an inverted or loosened comparison would show. For the three public methods, a test can only reasonably assert that one of the three known lines appears, because the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity that displays one layout resource when created. It also holds
- * self-contained helpers that print fixed messages, compare clock readings, return new Date
- * objects, throw wrapped exceptions and loop over empty bodies. No fields exist, so the methods
- * neither share state nor require a call order.
+ * small helpers that print fixed messages, compare pairs of clock readings, return new Date
+ * objects, throw wrapped exceptions and loop over empty bodies. The clock checks share one
+ * comparison. No fields exist, so the methods neither share state nor require a call order.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -34,34 +34,24 @@
     System.out.println("Hello");
   }
   /**
-   * Up to three clock reads happen: one stored, one for the less-than test and one for the
-   * equality test. A backwards step in wall-clock time between the first two reads selects the
-   * first message.
+   * Exactly two clock reads happen, and the message depends on nothing but that pair. A backwards
+   * step in wall-clock time that leaves the second read below the first selects the time travel
+   * message.
    */
   public void checkClockOrder() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, now);
   }
   public Date currentDate() {
     return new Date();
   }
   public void checkClockSteady() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, now);
   }
   /**
    * Like the other Date getters, returns a new Date fixed at the moment of the call.
@@ -100,14 +90,9 @@
   }
   public void checkClockFlow() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, now);
   }
   /**
    * Invokes the superclass before setting the layout, since the framework throws if onCreate skips
@@ -136,4 +121,18 @@
       // empty
     }
   }
+  /**
+   * Prints the message for the step from the reading time to the later reading now. Both values
+   * are taken by the caller, so every test judges the same pair and a tick or clock change during
+   * the comparison cannot alter the outcome.
+   */
+  static void printClockStep(long time, long now) {
+    if(now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
